When a cross-sell response carries both a cross-sell popup and a DCB popup, the screen model comes out as a blend. The title, description, slugs and lead data come from the DCB popup, while the model name, price, image and offer flag stay from the cross-sell popup. If the popups concern different cars, the screen can show one and capture a lead for the other. Let whoever creates the mapper choose which popup wins, so the model describes that popup alone. A response with a single popup must still map as today, and so must existing callers who choose nothing.

The mapping fills one CrossSellModel from a response that may hold two popups. The cross-sell popup is read first, under a plain check that crosssellPopup is not null, and the DCB popup is read afterwards under the same kind of check on dcbPopup. Neither check knows about the other popup, so when both are there both run, and they write into the same crossSellModel instance.

That makes the result a blend rather than a choice. The title and description are set in both places, so the DCB values win because they are written last. Other fields belong to the cross-sell popup only: the comment above the DCB pass lists model name, price, fuel, transmission, image and the offer flag as staying from the cross-sell popup, while slugs and both lead models end up holding DCB values. Nothing forces the two popups to describe the same car.

Take a response where the cross-sell popup has the title "Offers near you" and a model named "Alpha", and the DCB popup has the title "Talk to a dealer" and slugs for a car "Beta". Today the model ends with the title "Talk to a dealer", the model name "Alpha", the offer flag true and the slugs of "Beta". A screen that draws the name and sends the lead would show one car and ask about another.

The dealer list blends in a quieter way. The DCB pass replaces it only when its own list is non-empty; otherwise, as the comment there says, the earlier list survives. So a DCB popup with a title but no dealers can sit above dealers that came from the cross-sell popup. A caller holding the finished model has no way to tell which popup the dealer list came from, so this cannot be untangled afterwards. The decision has to be made while mapping.

I do not want to change what happens by default. Some screen may well rely on the blend, for instance to show the cross-sell image with the DCB texts, and the present comments spell out the overwriting. So this is an option: a nested PopupPreference enum with MERGE, CROSS_SELL and DCB, held in a final field. The no-argument constructor remains, now written out, and passes MERGE, so existing construction keeps compiling and gets the same model.

I considered simply swapping the order of the two passes. That would only change which popup wins the shared fields; the model would still be a mixture, and the offer flag would still be true whenever a cross-sell popup exists. I also considered clearing the cross-sell-only fields before the DCB pass, but that means maintaining a list of fields to reset, and any field added later would leak through. Not running the other popup's pass at all is simpler and cannot miss a field.

The choice goes on the constructor and not into toViewModel, because toViewModel implements IMapper and its signature should stay as it is. A screen that always wants the same popup sets this once. The class comment promises that one instance can map any number of responses, and that still holds, since the preference is fixed at construction and nothing is remembered between calls. I extend that comment to mention the preference.

The meaning I want is a preference, not a filter. If DCB is preferred and the response has only a cross-sell popup, dropping that popup would leave an empty model and probably an empty dialog. So the non-preferred popup is skipped only when the preferred one is actually present. Two small helpers express this. usesCrossSellPopup is true unless the preference is DCB and data.getDcbPopup() is non-null, and usesDcbPopup is the mirror image with getCrosssellPopup(). Each is joined to the existing null check with a logical and, so the structure of both passes stays the same.

For the example above, DCB now gives the title "Talk to a dealer", the slugs of "Beta", a model name left at the default of a new model and the offer flag false. CROSS_SELL gives the title "Offers near you", the name "Alpha" and the offer flag true, with nothing from the DCB popup. MERGE gives the same blend as before. If the same response loses its DCB popup, all three values give the cross-sell result, because usesCrossSellPopup returns true as soon as getDcbPopup() is null, and the DCB pass has nothing to read.

With DCB preferred, the fields that only the cross-sell popup fills stay at their defaults, model name and image included. That could look like a loss, but it is exactly what a response with only a DCB popup produces today, so a screen that copes with that response copes with this one. The offer flag follows the same logic: it says the model carries a cross-sell offer, and with the DCB popup chosen it does not. A screen that needs the name and image beside the DCB texts should stay on MERGE.

Presence is judged by the popup object being non-null, the same test each pass already applies. A preferred popup that arrives with no title and no buttons still counts as present and suppresses the other one. I could try to judge whether a popup is complete enough to show, but that needs a rule about which parts matter, and nothing here states one. Keeping the test identical to the existing guards means the helpers and the passes cannot disagree. A null preference matches neither named value in the comparisons, so it behaves like MERGE; I do not add a separate check for it.

Several comments would become false or misleading if left alone. The header says that any field the DCB pass sets overwrites the cross-sell value, which now depends on the preference. The note on the offer flag mentions only DCB-only responses, and the flag is now also false when the cross-sell popup is passed over. The comment above the DCB pass and the one about surviving dealers both assume that the two passes run, and the closing one speaks of all three passes. I reword each of them. The header also says the delay is read first and separately; I leave that reading out of the choice, since the delay does not belong to either popup.

A test should use one response with both popups and different values in every shared field, and map it with each preference. MERGE and the no-argument constructor must agree with each other and with today's blend. CROSS_SELL must match the result of the same response without its DCB popup, and DCB must match the one without its cross-sell popup. Comparing against the single-popup result is stronger than checking chosen fields, because it catches any leak, including the dealer list when the DCB popup brings none.

The other cases to pin down are the fallbacks: preferring DCB with only a cross-sell popup, and preferring CROSS_SELL with only a DCB popup, each giving the popup that is there. What I still have to check is how the mapper is created elsewhere, probably by a direct constructor call; if some wiring expects a single constructor, it should keep using the one without arguments. Screens that want a preference have to ask for it, and until one does, nothing they receive changes.

@@ -1,8 +1,10 @@
 /*
  * Maps a cross-sell response into the screen model that drives a model-page popup and its lead
  * capture. toViewModel reads the DTO in three separate null-guarded passes: first the delay, then
- * the cross-sell popup, then the DCB popup. Because the DCB pass runs last, any field it sets
- * overwrites the value the cross-sell pass wrote. For each popup's positive button,
+ * the cross-sell popup, then the DCB popup. When a response carries both popups, the mapper's
+ * PopupPreference decides between them. By default both are mapped and, because the DCB pass runs
+ * last, any field it sets overwrites the value the cross-sell pass wrote. When one popup is
+ * preferred, the other one is left out. For each popup's positive button,
  * mapLeadFormData builds the native lead form and mapWebLeadViewModel builds the web lead. The web
  * lead is a Gson JSON payload that is Base64-encoded into a URL template read from the preference
  * manager.
@@ -54,10 +56,52 @@
 
 /**
  * Keeps no per-call state. Every value comes from the DTO passed in or from the BaseApplication
- * and UserService singletons, so one instance can map any number of responses.
+ * and UserService singletons, and the popup preference is fixed at construction, so one instance
+ * can map any number of responses.
  */
 public final class CrossSellMapper implements IMapper<CrossSellDto, CrossSellModel> {
     public static final int $stable = 0;
+
+    /**
+     * Says what toViewModel does with a response that carries both a cross-sell popup and a DCB
+     * popup. A response with only one of them is mapped the same way under every value, and the
+     * delay is always read.
+     */
+    public enum PopupPreference {
+        /**
+         * Maps both popups into the one model. The DCB values overwrite the cross-sell values
+         * wherever both popups set a field.
+         */
+        MERGE,
+
+        /**
+         * Maps only the cross-sell popup when both are present. The DCB popup is used only when
+         * there is no cross-sell popup.
+         */
+        CROSS_SELL,
+
+        /**
+         * Maps only the DCB popup when both are present. The cross-sell popup is used only when
+         * there is no DCB popup.
+         */
+        DCB
+    }
+
+    private final PopupPreference popupPreference;
+
+    /**
+     * Creates a mapper that merges both popups when a response carries both.
+     */
+    public CrossSellMapper() {
+        this(PopupPreference.MERGE);
+    }
+
+    /**
+     * Creates a mapper that follows the given preference when a response carries both popups.
+     */
+    public CrossSellMapper(PopupPreference popupPreference) {
+        this.popupPreference = popupPreference;
+    }
 
     /**
      * Builds the native lead form for a popup's positive button. The user's name, mobile and city
@@ -195,6 +239,22 @@
         return webLeadViewModel;
     }
 
+    /**
+     * Tells whether the cross-sell popup may be mapped. It is passed over only when the DCB popup
+     * is preferred and the response really has one.
+     */
+    private final boolean usesCrossSellPopup(Data data) {
+        return popupPreference != PopupPreference.DCB || data.getDcbPopup() == null;
+    }
+
+    /**
+     * Tells whether the DCB popup may be mapped. It is passed over only when the cross-sell popup
+     * is preferred and the response really has one.
+     */
+    private final boolean usesDcbPopup(Data data) {
+        return popupPreference != PopupPreference.CROSS_SELL || data.getCrosssellPopup() == null;
+    }
+
     @Override // com.albenia.common.mapper.IMapper
     public CrossSellModel toViewModel(CrossSellDto dto) {
         // Starts from an empty model so that every field not found in the response keeps its
@@ -212,10 +272,11 @@
             Data data2 = dto.getData();
             if (data2 != null) {
                 CrosssellPopup crosssellPopup = data2.getCrosssellPopup();
-                if (crosssellPopup != null) {
+                if (crosssellPopup != null && usesCrossSellPopup(data2)) {
                     crossSellModel.setCrossSellTitle(ExtensionsKt.checkStringOrNull(crosssellPopup.getTitle()));
-                    // Only the cross-sell branch marks the result as an offer. A response with
-                    // only a DCB popup leaves this flag false.
+                    // Only the cross-sell branch marks the result as an offer. The flag stays
+                    // false for a response with only a DCB popup, and also when the DCB popup is
+                    // preferred over this one.
                     crossSellModel.setCrossSellOffer(true);
                     crossSellModel.setCrossSellDescription(ExtensionsKt.checkStringOrNull(crosssellPopup.getDescription()));
                     // The fully qualified name keeps this response type apart from the imported
@@ -279,15 +340,16 @@
                 }
             }
         }
-        // This pass runs after the cross-sell one. When both popups exist, title, description,
-        // dealer title, thank-you texts, button titles, slugs and both lead models end up holding
-        // the DCB values. Model name, price, fuel, transmission, image and the offer flag stay
-        // from the cross-sell popup.
+        // This pass runs after the cross-sell one. When both popups exist and are merged, title,
+        // description, dealer title, thank-you texts, button titles, slugs and both lead models
+        // end up holding the DCB values. Model name, price, fuel, transmission, image and the
+        // offer flag stay from the cross-sell popup. When one popup is preferred, only that
+        // popup's pass writes to the model, so no fields are mixed.
         if (dto != null) {
             Data data3 = dto.getData();
             if (data3 != null) {
                 DcbPopup dcbPopup = data3.getDcbPopup();
-                if (dcbPopup != null) {
+                if (dcbPopup != null && usesDcbPopup(data3)) {
                     crossSellModel.setCrossSellTitle(ExtensionsKt.checkStringOrNull(dcbPopup.getTitle()));
                     crossSellModel.setCrossSellDescription(ExtensionsKt.checkStringOrNull(dcbPopup.getDescription()));
                     Dealers dealers2 = dcbPopup.getDealers();
@@ -306,8 +368,9 @@
                                 crossSellDealers2.setMultipleDealerByModelNameMap(ExtensionsKt.checkBooleanOrNull(dealerListItem2.isMultipleDealerByModelNameMap()));
                                 dealerItems2.add(crossSellDealers2);
                             }
-                            // The cross-sell dealers are replaced only when this popup brings a
-                            // non-empty list. Otherwise the earlier list survives.
+                            // When both popups are merged, the cross-sell dealers are replaced
+                            // only if this popup brings a non-empty list. Otherwise the earlier
+                            // list survives.
                             crossSellModel.setDealerList(CollectionsKt.toList(dealerItems2));
                         }
                     }
@@ -335,7 +398,7 @@
                 }
             }
         }
-        // The same instance collects the results of all three passes, so its final state is
+        // The same instance collects the results of every pass that ran, so its final state is
         // decided by the last pass that touched each field.
         return crossSellModel;
     }
